Screens built on the base activity can only be kept in portrait. A subclass that wants a landscape screen gets a user-controlled rotation instead of a landscape lock. There is also no way to leave the orientation free, because the "undefined" value ends up forcing landscape. Landscape targets should really lock to landscape, and a screen should be able to opt out of locking altogether.

In onCreate, outside the Android 8.0 translucent case, the base class compares getResources().getConfiguration().orientation with getTargetOrientation(). When they differ, it passes the target straight to setRequestedOrientation. getTargetOrientation speaks in Configuration constants, and its javadoc says so. setRequestedOrientation, however, expects ActivityInfo screen-orientation constants. The two sets of numbers only agree for portrait, where both are 1. That is why the default works and nothing else does.

Take a subclass that returns Configuration.ORIENTATION_LANDSCAPE, which is 2, and runs on a portrait device. Today the configuration is 1, which differs from 2, so setRequestedOrientation(2) is called. In ActivityInfo terms 2 is SCREEN_ORIENTATION_USER, not landscape. With the new lines the target is translated first, so the request becomes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. Now take a subclass that returns Configuration.ORIENTATION_UNDEFINED, which is 0. Today 1 differs from 0, so setRequestedOrientation(0) locks the screen to landscape, the opposite of "no preference". With the new lines an undefined target skips the request entirely, so the orientation stays free.

I keep Configuration constants as the currency of getTargetOrientation rather than switching the method to ActivityInfo values. The comparison with Configuration.orientation in onCreate depends on them. Existing subclasses, such as the reward result screen, inherit the portrait default and must behave exactly as now. The translation lives in one small private static helper next to getTargetOrientation. Portrait maps to SCREEN_ORIENTATION_PORTRAIT and landscape to SCREEN_ORIENTATION_LANDSCAPE. Anything else maps to SCREEN_ORIENTATION_UNSPECIFIED, as a defensive fallback, although onCreate never asks it to translate the undefined value. I read the target once into a local in onCreate, so the overridable method is not consulted three times with possibly different answers.

The public setRequestedOrientation override stays as it is. Callers that pass ActivityInfo values directly keep getting the same behaviour, including the Android 8.0 translucent skip. The Android 8.0 translucent branch in onCreate is also untouched, so on that platform a landscape or undefined target still ends in resetScreenOrientation. The existing behaviour of making no request when the device already matches the target is kept as well. The example comment in onCreate stays true, since portrait still maps to 1. I extend it to say that an undefined target makes no request. I also update the javadoc of getTargetOrientation so subclasses know which values it accepts.

A test should pin down three cases. With the default target on a landscape configuration, a portrait request, value 1, is made. With a landscape target on a portrait configuration, a request for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is made rather than 2. With an undefined target, setRequestedOrientation is not called at all.

@@ -141,12 +141,14 @@
         traceState(true, 0.98358214F, true);
         mainHandler = new Handler(getMainLooper());
         // Example: in landscape the configuration orientation is 2, which differs from the default
-        // target 1 (portrait), so portrait is requested.
+        // target 1 (portrait), so portrait is requested. An undefined target requests nothing.
+        int targetOrientation = getTargetOrientation();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             resetScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getTargetOrientation()) {
+        } else if (targetOrientation != Configuration.ORIENTATION_UNDEFINED
+                && getResources().getConfiguration().orientation != targetOrientation) {
             traceState(false, 0.17436677F, false);
-            setRequestedOrientation(getTargetOrientation());
+            setRequestedOrientation(toRequestedOrientation(targetOrientation));
         }
         // Layout is set after the orientation decision, and setupViews always runs after it.
         setContentView(getLayoutId());
@@ -185,12 +187,27 @@
 
     /**
      * Subclasses override to change the target; the value is compared with
-     * Configuration.orientation in onCreate.
+     * Configuration.orientation in onCreate. Return Configuration.ORIENTATION_LANDSCAPE for a
+     * landscape screen, or Configuration.ORIENTATION_UNDEFINED to leave the orientation free.
      */
     public int getTargetOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Maps a Configuration orientation from getTargetOrientation to the ActivityInfo screen
+     * orientation that setRequestedOrientation expects; the two only agree for portrait.
+     */
+    private static int toRequestedOrientation(int configOrientation) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public static void traceState(boolean cond, float ratio, boolean flag) {
     }
 
